Caching a bitmap to disk can leave a broken file behind for good. The bitmap is written straight to its final file name. If compressing fails or an I/O error hits mid-write, the partial bytes stay there, and the stream is not closed when an exception is thrown. Every later save for the same URL sees a non-empty file, treats it as a valid cache entry, returns its size and never rewrites it. A failed save should leave nothing under the cached name and no open stream, so the next attempt can write the image again.

saveBitmapToFile builds the target path from the image folder and the URL-encoded name, and checks whether a file already exists there. If that file has a length above zero, the method logs that there is no need to save again and returns that length. Otherwise it opens a FileOutputStream directly on the target path, compresses the bitmap into it, flushes, closes, and reads the file length only when compress reported success.

There are two problems, and both are about what is left on disk after a failure. First, when compress returns false, the bytes it has already written stay at the target path. The inline comment says as much: the size stays 0 even if some bytes were written. The method returns 0, but the file is still there under the cached name. Second, when flush or close throws, the catch blocks log and return without closing the stream, and again the partial file stays at the target path.

The cache is keyed by URL alone, so such a leftover is never repaired. The next call for the same URL finds a file with a positive length and returns that length as a cache hit. Loading it later decodes a truncated image or nothing at all. The one guard the method has is the fileSize > 0 check, and a partial file passes it.

Take a concrete case. A JPEG save runs out of space partway, so compress returns false after writing some bytes. Today the call returns 0 and the partial file stays under the encoded name. A second call for the same URL reaches the existence check, gets a positive length and returns it without writing anything, so the broken file is permanent. With the fix, the partial bytes go to a temporary file, which the finally block deletes. The second call finds nothing at the target path and writes the image again. When everything succeeds, the returned size is the length of the final file, as it is today.

I considered deleting the target file in each failure branch instead. That works for the compress-false case, but it still lets another thread or a later reader see a half-written file under the cached name while the write is in progress. It also has to be repeated in three catch blocks and the success path. Writing to a temporary file in the same folder and moving it onto the final name only after a clean close is simpler. The final name then only ever holds a complete image, and one finally block covers every exit. Because both files are in the same folder, renameTo is an in-place rename and does not copy anything.

I use File.createTempFile in the image folder rather than a fixed name such as the target plus ".tmp". Two threads saving the same URL at once would otherwise write into the same temporary file. With unique temporary names, each writes its own file, and the last rename wins with a complete image either way. The prefix and suffix are plain literals. createTempFile throws IOException when the folder cannot be written, and the existing IOException catch already handles that and returns 0. Today an unwritable folder would surface as FileNotFoundException and also return 0, so callers see no difference.

The stream becomes a local declared before the try, next to isCompleted, together with the temporary File. After a successful close I set the stream to null, so the finally block only closes it when an exception cut the write short. A small private helper does that close and logs any IOException instead of throwing, because by then the method is already returning. The finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under its temporary name, so the delete is skipped. After any failure it is removed. A RuntimeException from compress, for example on a recycled bitmap, still propagates as it does today, but now the stream is closed and the temporary file removed on the way out.

If renameTo fails, the method logs the failure and leaves fileSize at 0, and the finally block cleans up the temporary file. Unless another save of the same URL has moved its file there in the meantime, the target can already exist here only as a zero-length file, because a positive length returns earlier. On Android's filesystem a rename replaces such a target, so this branch should be rare. The FileNotFoundException comment about fileSize still holds, because the size is only read after a successful close and rename. The comment about compress failure needs rewording, since partial bytes no longer stay under the cached name. The method's doc comment gets a sentence about the temporary-file write.

One edge case remains. If the process is killed mid-write, a temporary file can be left in the image folder. Its name does not match any URL-encoded key, so no lookup returns it. It only takes space, which is far better than a corrupt cache entry. Partial files written before this change are not detected, because validating existing entries would mean decoding them on every save, and that is a separate concern.

A test should force a failure, for example by making the image folder unwritable or using a recycled bitmap. It should then check that nothing exists at the encoded name, that no temporary file is left in the folder, and that a following successful save writes the image and returns its real length. A second test should confirm that a normal save returns the final file's length, that the image folder afterwards contains only .nomedia and the encoded file name, and that a repeat call returns the same size without rewriting.

@@ -105,7 +105,9 @@
      * Returns the size in bytes of the cached file, or 0 when the input is invalid or writing
      * fails. Throws on the main thread because compressing and writing block. The cache is keyed
      * by URL alone: a non-empty file already present is kept and its size returned, whatever the
-     * new bitmap or format.
+     * new bitmap or format. The bitmap is first written to a temporary file in the image folder
+     * and only moved to its final name once compressing and closing succeed, so a failed or
+     * interrupted write never leaves a partial file that later calls would take for a cached one.
      */
     public int saveBitmapToFile(final String url, Bitmap bmp, final boolean isPng) {
 
@@ -138,6 +140,8 @@
         File file = new File(path);
 
         boolean isCompleted = false;
+        File tmpFile = null;
+        FileOutputStream fos = null;
 
         if(file.exists()&&file.isFile()) {
             fileSize = (int) file.length();
@@ -149,7 +153,10 @@
 
         /** Save image to local storage **/
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            // Write to a uniquely named temporary file in the same folder, so the final name only
+            // ever holds a complete image, even with concurrent saves of the same URL.
+            tmpFile = File.createTempFile("bmp", ".tmp", new File(this.imageDirectoryPath));
+            fos = new FileOutputStream(tmpFile);
             if(isPng) {
                 // PNG is lossless, so the quality value 100 has no effect. JPEG uses 60, which
                 // trades quality for smaller files.
@@ -159,10 +166,16 @@
             }
             fos.flush();
             fos.close();
-            // When compress reports failure, the size stays 0 even if some bytes were written.
+            fos = null;
+            // When compress reports failure, the size stays 0 and the temporary file is discarded
+            // below, so no partial bytes remain under the cached name.
             if(isCompleted) {
-                file = new File(path);
-                fileSize = (int) file.length();
+                if(tmpFile.renameTo(file)) {
+                    file = new File(path);
+                    fileSize = (int) file.length();
+                } else {
+                    DebugLog.error(TAG, "saveBitmapToFile(String url, Bitmap, transparent: "+isPng+"), path: "+path+", failed to move temporary file: "+tmpFile.getAbsolutePath());
+                }
             }
 
             DebugLog.debug(TAG, "saveBitmapToFile(String url, Bitmap, transparent: "+isPng+"), path: "+path+", Bitmap res: "+bmp.getWidth()+"*"+bmp.getHeight()+", created filesize: "+fileSize);
@@ -180,9 +193,31 @@
             e.printStackTrace();
             DebugLog.error(TAG, "saveBitmapToFile(String url, Bitmap, transparent: "+isPng+"), Bitmap res: "+bmp.getWidth()+"*"+bmp.getHeight()+", IOException: "+e.getLocalizedMessage());
             return fileSize;
+        } finally {
+            closeQuietly(fos);
+            // After a successful move the temporary file no longer exists; after any failure it
+            // is removed so nothing partial is left behind.
+            if(tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return fileSize;
+    }
+
+    /**
+     * Closes the stream if it is still open after a failed write, logging instead of throwing
+     * because the save has already failed by then.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if(fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            DebugLog.error(TAG, "closeQuietly(FileOutputStream), IOException: "+e.getLocalizedMessage());
+        }
     }
 
     /**
